Reading a date from JSON accepts strings that only start with a valid date. With no format set, "2021-03-04T05:06:07Zjunk" becomes a date and the "junk" is silently dropped. With a custom DateFormat, any text after the part the format matches is also ignored. For example, a "yyyy-MM-dd" format quietly drops the time from a full timestamp. This happens for both java.util.Date and java.sql.Date fields.

A value with leftover text after the date should be rejected with the same kind of parse error as any other malformed date. Otherwise bad data from the server passes as if it were valid.

Both date adapters read a string token and turn it into a date in one of two ways. With a configured DateFormat they call dateFormat.parse(date). Without one they call ISO8601Utils.parse(date, new ParsePosition(0)). Neither path checks how much of the string was actually used.

DateFormat.parse(String) is documented as possibly not using the whole text. It only fails when nothing at the start matches. ISO8601Utils.parse stops after the zone designator and reports how far it got through the ParsePosition. The current code creates that ParsePosition inline and then throws it away, so the end position is never looked at. As a result, a string that begins with a valid date can parse even when other text follows it.

Take "2021-03-04T05:06:07Zjunk" with no format set. The ISO path reads the twenty characters up to and including the Z. It sets the position to 20 and returns the instant 2021-03-04T05:06:07Z, and the adapter hands that back as if the input were clean.

Now take a SimpleDateFormat of "yyyy-MM-dd" and the input "2021-03-04T05:06:07Z". The format consumes ten characters and returns midnight local time on 2021-03-04. The time of day is simply lost. java.sql.Date fields go through the same two paths in SqlDateTypeAdapter.read, so they have the same weakness.

The fix is to keep the ParsePosition and require that its index equals the string's length after a successful parse. If it doesn't, a ParseException is raised with the first unused offset as its error offset. Both adapters already wrap ParseException in JsonParseException, so callers see the same exception type they get for any other bad date.

For the formatted case I switch to DateFormat.parse(String, ParsePosition). It returns null instead of throwing when nothing matches. In that case I throw a ParseException with the same "Unparseable date" text and error index that parse(String) would have produced, so the no-match failure looks exactly as it does today.

I put this in a single private static helper on the outer class that both nested adapters call. The two read methods currently duplicate the format-or-ISO branch, and fixing it twice would invite the copies to drift. The nested classes are static, so they can reach a private static method of JSON directly.

An alternative would be to check the position inside each adapter. That keeps the duplication and would need the ParsePosition handling written out twice. I also considered wrapping the configured DateFormat so it enforces full parsing. But the caller owns that object and may use it elsewhere, so it should be left as it is.

Some things stay the same. A null token is still consumed and returned as null. DateTypeAdapter still turns IllegalArgumentException into JsonParseException. SqlDateTypeAdapter still builds its java.sql.Date from the parsed millisecond value, so a formatted time of day is still kept. Writing is untouched. Output from SqlDateTypeAdapter.write without a format is toString's yyyy-mm-dd. That is a date-only ISO string the parser consumes completely, so values this class writes still read back. A valid "2021-03-04T05:06:07Z" with no format gives the same instant as before, because the position ends at 20, which is the length.

There is one edge case I accept on purpose. Trailing whitespace such as "2021-03-04T05:06:07Z " is now rejected as well, because the space is text the date did not use. An empty string still fails on both paths, as it does now.

Tests should cover the cases below. "2021-03-04T05:06:07Zjunk" with no format fails with a JsonParseException whose cause has error offset 20. "2021-03-04T05:06:07Z" with a "yyyy-MM-dd" format now fails at offset 10 instead of returning midnight. Clean ISO and formatted values still parse to the same dates. A java.sql.Date written without a format reads back equal. The unmatched-format case still reports "Unparseable date" with the error index from the format.

The class comment describes how each adapter parses, so I extend it to say that leftover text is rejected.

@@ -4,7 +4,8 @@
  * the two date adapters kept in this object's fields, then creates the Gson. Because those same
  * adapter objects stay registered, setDateFormat and setSqlDateFormat change how the existing Gson
  * handles dates, while setGson replaces the whole instance. Each adapter writes null as JSON null
- * and uses its DateFormat when one is set; otherwise it uses ISO 8601 text.
+ * and uses its DateFormat when one is set; otherwise it uses ISO 8601 text. When reading, the whole
+ * string must be the date: text left after it is rejected as a parse error.
  */
 package ba.bhtelecom.portal.mobile.app;
 
@@ -96,6 +97,29 @@
   }
 
   /**
+   * Parses the whole of the given text, with dateFormat when one is set and as ISO 8601 text
+   * otherwise. Text left over after the date is rejected with a ParseException whose error offset
+   * is the first character that was not used.
+   */
+  private static Date parseDate(DateFormat dateFormat, String date) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed;
+    if (dateFormat != null) {
+      parsed = dateFormat.parse(date, position);
+      if (parsed == null) {
+        throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+      }
+    } else {
+      parsed = ISO8601Utils.parse(date, position);
+    }
+    if (position.getIndex() != date.length()) {
+      throw new ParseException("Unparseable date: \"" + date + "\" has trailing text at position "
+          + position.getIndex(), position.getIndex());
+    }
+    return parsed;
+  }
+
+  /**
    * Get Gson.
    *
    * @return Gson
@@ -201,10 +225,8 @@
           default:
             String date = in.nextString();
             try {
-              if (dateFormat != null) {
-                return dateFormat.parse(date);
-              }
-              return ISO8601Utils.parse(date, new ParsePosition(0));
+              // The whole string must be consumed; leftover text is a parse error.
+              return parseDate(dateFormat, date);
             } catch (ParseException e) {
               throw new JsonParseException(e);
             }
@@ -263,12 +285,9 @@
         default:
           String date = in.nextString();
           try {
-            if (dateFormat != null) {
-              // The parsed java.util.Date becomes a java.sql.Date through its millisecond value,
-              // so any time of day that was parsed is kept.
-              return new java.sql.Date(dateFormat.parse(date).getTime());
-            }
-            return new java.sql.Date(ISO8601Utils.parse(date,new ParsePosition(0)).getTime());
+            // The parsed java.util.Date becomes a java.sql.Date through its millisecond value,
+            // so any time of day that was parsed is kept; leftover text is a parse error.
+            return new java.sql.Date(parseDate(dateFormat, date).getTime());
           } catch (ParseException e) {
             throw new JsonParseException(e);
           }
